NormalItemView decides once, at construction, whether it shows the editable field or the read-only text, but the code keeps asking that question again. Every content accessor repeats the same editable/read-only branch, and initData sets text, color and right alignment separately for each mode. The editable branch also repeats the same padding call in both arms of its gravity check, and the read-only branch wraps its setup in a null check. The rules for the content row should be stated once, while callers keep getting exactly the same text, colors, gravity and padding as today.

The view has two content views, et_content and tv_content, and a flag isEdit that is fixed during initData. Everything that touches "the content" then has to choose between them. getContentText, setContentText and setContentTextColor each contain the same if(isEdit)/else with one call per arm, and the two arms differ only in the receiver. Since EditText is a TextView, every one of those calls (getText().toString(), setText, setTextColor) can be made on a TextView reference. The branch exists only to pick the receiver, so a single private method that returns et_content when isEdit is true and tv_content otherwise lets each accessor become one line.

initData has the same kind of duplication on a larger scale. In the editable branch it calls et_content.setText(content) and setTextColor(contentColor). In the read-only branch it calls the same two methods on tv_content. Both branches also test gravity!=null && gravity.toString().equalsIgnoreCase("right") and, when it matches, set CENTER_VERTICAL|RIGHT on their own view. The editable gravity check is clumsy in a second way: both arms call et_content.setPadding with the same 15/40/15dp values, and the only real difference is the extra setGravity in the "right" arm. The read-only branch calls tv_content.setVisibility and then checks tv_content != null, a check that can never protect anything because the view was already dereferenced on the line before.

My plan is to compute the alignment once, as a boolean, where the liContentGravity attribute is read. The mode branches then keep only what truly differs between modes. After the if/else, once isEdit is settled, the text, color and right alignment are applied once through the same helper the accessors use. The editable branch keeps the hint, the single unconditional padding call, input type, digits and the editable flag. The read-only branch keeps its visibility handling and one mode-specific rule.

That rule is the one true asymmetry, and I have to preserve it exactly. In read-only mode a gravity other than "right" sets CENTER_VERTICAL|LEFT. In editable mode a gravity other than "right" leaves whatever gravity the layout gave et_content. Folding both into one if/else would silently change the editable field's gravity, so the LEFT case stays inside the read-only branch, guarded by the negated boolean. The RIGHT case moves to the shared section, where it applies to either view.

I considered a different shape: a helper taking a TextView plus text, color and gravity, called from both branches. It would still duplicate the call site, and it would still need a parameter to express the LEFT-only-when-read-only rule. Resolving the active view through isEdit reuses the mechanism the accessors need anyway, so one helper serves both initData and the public methods.

Moving et_content.setText after the input type, digits and enabled setup changes the order of calls, so I checked each interaction. The text watcher is registered before the TypedArray is even obtained, and cleanIcon is assigned inside the editable branch, so by the time the shared setText runs the watcher sees the same cleanIcon value as before. With clean_icon true and no liContent, setText(null) still reaches afterTextChanged with empty text and hides iv_et_close. The comment at the registration still says the content step updates the button, and that remains true. setInputType and setRawInputType do not clear existing text, and a password variation only changes the transformation, so setting text before or after it gives the same result. MyNumberKeyListener filters typed keys, not setText, so text outside the allowed digits is stored just as before. Disabling the field does not block a programmatic setText. setPadding and setGravity are independent of each other, so their relative order does not matter either.

Two worked examples. With liEditable absent, liContent "abc" and liContentGravity "Right", the present code sets "abc" and CENTER_VERTICAL|RIGHT on tv_content inside the else branch. Under the new lines, alignRight is true, so the branch skips the LEFT call. The shared section then resolves tv_content (isEdit is false), sets "abc" and the color, and sets CENTER_VERTICAL|RIGHT. The end state is identical. With liEditable true and no liContentGravity, the present code pads et_content and never touches its gravity. The new code pads it unconditionally, finds alignRight false, and again never calls setGravity, while text and color reach et_content through the helper.

For the accessors, getContentText in editable mode used to call Editable.toString() on et_content. Through the TextView reference it calls getText().toString() on the same Editable, so it returns the same string. setContentText and setContentTextColor dispatch to the same view they did before. setContentHintText, getEditTextView and setPasswordView are not mode-routed in the same way, and getEditTextView deliberately returns null in read-only mode, so I leave them alone.

Callers such as the login and registration screens read getContentText from editable rows, and the resume and enterprise screens call setContentText, so those signatures and results must not move. They don't: only the private routing changes. The header comment and the isEdit field comment describe the getters and setters as routed by isEdit to the matching view, which stays accurate. The comment above the editable padding needs rewording, because the gravity is no longer set next to it.

A test should inflate the view in both modes with gravity "right", "RIGHT", another value, and no value. It should assert the resulting gravity on the visible content view, in particular that an editable row without "right" keeps the layout's gravity. It should check that text and color land on the correct view, that clean_icon true with empty content leaves the close button gone, and that getContentText and setContentText round-trip in both modes.

@@ -98,6 +98,7 @@
 		int titleColor = a.getColor(R.styleable.ItemView_liTitleColor, getResources().getColor(R.color.text_normal));
 		int contentColor = a.getColor(R.styleable.ItemView_liContentColor, getResources().getColor(R.color.text_normal));
 		CharSequence gravity = a.getText(R.styleable.ItemView_liContentGravity);
+		boolean alignRight = gravity!=null && gravity.toString().equalsIgnoreCase("right");
 		CharSequence inputType = a.getText(R.styleable.ItemView_liInput_type);
 		CharSequence digits = a.getText(R.styleable.ItemView_liContent_dight);
 		
@@ -120,18 +121,11 @@
 				iv_et_close.setVisibility(View.GONE);
 			}
 			relative_editText.setVisibility(View.VISIBLE);
-			et_content.setText(content);
-			et_content.setTextColor(contentColor);
 			et_content.setHint(editHint);
 	        
-			// The 15/40/15dp padding is applied either way; only a case-insensitive "right" also
-			// changes the gravity.
-			if(gravity!=null && gravity.toString().equalsIgnoreCase("right")){
-				et_content.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-				et_content.setPadding(0, Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 15));
-			}else{
-				et_content.setPadding(0, Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 15));
-			}
+			// The 15/40/15dp padding is applied whatever the gravity; a case-insensitive "right"
+			// also changes the gravity, which is set together with the text below.
+			et_content.setPadding(0, Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 15));
 			
 			// Names match case-insensitively, and any other non-empty name gives plain text; with
 			// no liInput_type, the layout's own type stays.
@@ -174,17 +168,18 @@
 			tv_content.setVisibility(View.GONE);
 		}else {
 			tv_content.setVisibility(View.VISIBLE);
-			if (tv_content != null) {
-				tv_content.setText(content);
-				tv_content.setTextColor(contentColor);
-
-				if(gravity!=null && gravity.toString().equalsIgnoreCase("right")){
-					tv_content.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-				}else{
-					tv_content.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				}
+			// Read-only text falls back to the left; editable text keeps the layout's gravity.
+			if(!alignRight){
+				tv_content.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			}
 			relative_editText.setVisibility(View.GONE);
+		}
+		// Text, color and right alignment apply the same way to whichever content view is active.
+		TextView activeContent = getActiveContent();
+		activeContent.setText(content);
+		activeContent.setTextColor(contentColor);
+		if(alignRight){
+			activeContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		}
 		// icon图标设置
 		if (iv_icon != null) {
@@ -201,24 +196,22 @@
 		a.recycle();
 	}
 	/**
+	 * The content view for the current mode: et_content when editable, tv_content otherwise.
+	 */
+	private TextView getActiveContent(){
+		return isEdit ? et_content : tv_content;
+	}
+	/**
 	 * 获取控件内容
 	 */
 	public String getContentText(){
-		if(isEdit){
-			return et_content.getText().toString();
-		}else{
-			return tv_content.getText().toString();
-		}
+		return getActiveContent().getText().toString();
 	}
 	/**
 	 * 设置控件内容
 	 */
 	public void setContentText(String content){
-		if(isEdit){
-			et_content.setText(content);
-		}else{
-			tv_content.setText(content);
-		}
+		getActiveContent().setText(content);
 	}
 	/**
 	 * 设置提示
@@ -231,11 +224,7 @@
 	 */
 	public void setContentTextColor(int resColor){
 		// Takes a color resource id and resolves it, not a raw ARGB value.
-		if(isEdit){
-			et_content.setTextColor(getResources().getColor(resColor));
-		}else{
-			tv_content.setTextColor(getResources().getColor(resColor));
-		}
+		getActiveContent().setTextColor(getResources().getColor(resColor));
 	}
 	
 	/**
